A device hands out its shadow only as the whole status document, so any screen that wants what the device itself reported has to step through "state" and "reported" and cope with either being absent. Let callers get the reported values directly from the device, with a plain null when the reply carries none. What the full status returns today must stay the same.

The device keeps its shadow in `status` as a Gson object, and `getStatus()` is the way to read it: null when there is no status, otherwise an org.json copy of the whole document. Its own comment gives the shape, {"state":{"reported":{...}}}, so the useful values sit two levels down. Several screens call `info.getStatus()`, and they probably each unwrap those two levels themselves. The shape of the shadow is knowledge that belongs with the device, so I want one accessor here, `getReportedState()`, that returns the inner object.

The quickest route would be to call `getStatus()` and then use `optJSONObject` twice. That works, but it prints and reparses the entire document just to discard the outer part. Since the field is already a parsed Gson tree, I would rather walk that tree first and convert only the piece I hand out. That needs a small step, `childObject`, which returns the named child when it is an object and null otherwise, and which accepts a null parent so that two calls can be nested. It needs `JsonElement` imported, because a child may be any kind of value.

The conversion to org.json, with its null check and its `JSONException` handling, is then wanted in two places. I move it into a private `toOrgJson` and let `getStatus()` go through it. The null answer, the string round trip and the printed stack trace all remain, so existing callers get what they get now. The new accessor returns an org.json type as well, so callers do not have to mix two JSON libraries.

Take a status of {"state":{"reported":{"volume":30}}}. Today the only answer is that whole document, and reading 30 means asking for "state", then "reported", then "volume". With the new accessor the caller receives {"volume":30} at once, while `getStatus()` still gives the full document. For {"state":{"desired":{"volume":30}}}, `getStatus()` again returns everything, and `getReportedState()` returns null, because the device has reported nothing. The same null comes back when there is no status, when "state" is missing, and when either level is a JSON null or a plain value, since `isJsonObject()` is false for those. An empty "reported" object is different: it comes back as an empty object, so a caller can still tell it from an absent one.

As with `getStatus()`, the result is a fresh copy, so putting a value into it does not alter the device; I say so in the comment because a caller might expect otherwise. Tests should pin down the nested case, each way of getting null, the empty object, and that a change to the returned object leaves a later `getStatus()` untouched. One check that `getStatus()` still returns the full document, and null without a status, covers the shared conversion.

@@ -1,5 +1,6 @@
 package com.iflytek.morfeicommon.response.device;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,11 +69,34 @@
      * The device shadow, e.g. {"state":{"reported":{...}}}; null when the reply had none.
      */
     public JSONObject getStatus() {
-        if (status == null) {
+        return toOrgJson(status);
+    }
+
+    /**
+     * What the device itself reported: the object under "state", "reported" in the status; null
+     * when the reply had none. It is a copy, changing it does not change the status.
+     */
+    public JSONObject getReportedState() {
+        return toOrgJson(childObject(childObject(status, "state"), "reported"));
+    }
+
+    /**
+     * The child of that name when it is a JSON object, otherwise null. The parent may be null.
+     */
+    private static JsonObject childObject(JsonObject parent, String name) {
+        if (parent == null) {
             return null;
         }
+        JsonElement child = parent.get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    private static JSONObject toOrgJson(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
         try {
-            return new JSONObject(status.toString());
+            return new JSONObject(source.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
